The chosen/unchosen styling in the poll result rows is written twice as parallel if/else branches. Each branch repeats the same two setter calls, and each bind parses the hex colour strings again. Keep the same look, but state it once so the two states cannot drift apart.

When `getView` styles a row, it branches on `option.isChoiced()`. Each branch calls `setBackgroundResource` on the progress view and `setTextColor` on the number view. Only the drawable and the colour differ between the branches. The colours are given as literal hex strings and run through `Color.parseColor` every time a row binds, even though those values never change. The two-branch shape exists only to keep the calls paired. If someone later adds a third styled property to one branch and forgets the other, a recycled row would carry the wrong look. The comment above the branches is there to guard against exactly that.

I want each property set exactly once, with only its value depending on the chosen state. A single `chosen` local feeds two ternaries, one picking the drawable and one picking the colour. Because each setter appears once, it always runs and covers both states, so recycled rows still get their own look. The two colours become `static final` ints parsed once when the class loads, and the bind path no longer parses colour strings. I prefer this to a helper method that returns a style pair. The file has nothing like that, and a new type would be heavier than the duplication it removes.

Behaviour must not change. A chosen option still gets `R.drawable.btn_blue_small` and the colour parsed from "#65B4F2", which is 0xFF65B4F2. An unchosen option still gets `R.drawable.btn_gray_dark_small` and the colour from "#ABABAB", which is 0xFFABABAB. Take one row bound first as chosen and then recycled for an unchosen option. Today the second bind goes through the else branch and sets gray. After the refactor the same setters run with the gray values, so the outcome is the same. The comment about both branches has to be reworded, because there are no branches any more. Its point, that background and colour are always set, still holds.

A test should bind a chosen option, then rebind the same view with an unchosen one. It should then check the background resource and the text colour of the number view. The constructor signature and the adapter's public methods stay the same, so the activity that builds it with a context and a list of options needs no change.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PollResultAdapter extends BaseAdapter {
+
+    private static final int COLOR_NUM_CHOSEN = Color.parseColor("#65B4F2");
+    private static final int COLOR_NUM_DEFAULT = Color.parseColor("#ABABAB");
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -86,15 +89,12 @@
 
         viewHolder.viewProgress.setLayoutParams(layoutParams);
 
-        // Both branches set the background and the text color, so recycled rows always get the
-        // look for their own chosen state.
-        if(option.isChoiced()){
-            viewHolder.viewProgress.setBackgroundResource(R.drawable.btn_blue_small);
-            viewHolder.tvNum.setTextColor(Color.parseColor("#65B4F2"));
-        } else {
-            viewHolder.viewProgress.setBackgroundResource(R.drawable.btn_gray_dark_small);
-            viewHolder.tvNum.setTextColor(Color.parseColor("#ABABAB"));
-        }
+        // The background and the text color are set on every bind, so recycled rows always get
+        // the look for their own chosen state.
+        boolean chosen = option.isChoiced();
+        viewHolder.viewProgress.setBackgroundResource(
+                chosen ? R.drawable.btn_blue_small : R.drawable.btn_gray_dark_small);
+        viewHolder.tvNum.setTextColor(chosen ? COLOR_NUM_CHOSEN : COLOR_NUM_DEFAULT);
 
         return convertView;
     }
